When the user taps next with Bluetooth switched off, the screen asks the adapter to turn on silently and then waits for the adapter to report that it is on. If the adapter refuses, if turning on fails, or if the on state never arrives, nothing happens. The user is left on a screen that ignores further taps and gives no feedback. Newer Android releases often refuse silent enabling.

Turning Bluetooth on should fall back to the system's own "turn on Bluetooth" prompt and should not wait forever. A refusal should let the user try again. The network-setup screen must open only once.

Today the next-step branch of onViewClicked sets isclick to true. If the adapter is off, it calls mBluetoothAdapter.enable() and returns. The comment there says the flow resumes in onStateChanged when the adapter reports STATE_ON. Everything hinges on that one callback arriving. The boolean that enable() returns is thrown away, and there is no path at all for the case where the adapter never comes up.

That is the weakness. On recent Android releases enable() is deprecated. For apps targeting those SDK levels it returns false and does nothing. The user is supposed to go through the system request instead. Even where enable() returns true, the adapter can go from turning on back to off. The STATE_OFF branch of onStateChanged only logs "蓝牙已关闭", so that failure is invisible too. In both cases isclick stays true, the screen sits there, and tapping next again just repeats the same silent enable() call.

Take a device where enable() returns false and the user has ticked the checkbox. Under the present lines the first tap sets isclick, calls enable(), and returns. No broadcast ever arrives, so nothing else happens, and every later tap does exactly the same. Under the new lines the false return sends the user straight to the system Bluetooth request via startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. If they accept and the adapter is already on, the network-setup screen opens. If they decline, isclick is cleared so the next tap starts a fresh attempt.

The core of the work is a small state machine around one attempt to switch Bluetooth on. I keep isclick as the "user asked to continue" flag, because the STATE_ON timer already reads it, and its meaning stays the same. I also make it mean "an attempt is pending", so a second tap while waiting is ignored instead of firing enable() again. isclick is cleared when the system request is refused. Its doc comment has to say so now.

For the fallback I reuse what the file already does for location and permissions: startActivityForResult plus a branch in onActivityResult. Request codes 2 and 3 are taken, so the Bluetooth request gets its own constant, REQUEST_ENABLE_BT with value 4. Unlike those two branches, this one has to read resultCode. RESULT_OK with an enabled adapter means go on. RESULT_OK with the adapter still turning on can be left to onStateChanged, since isclick is still set. Any other result is a refusal and resets the attempt. The existing comment claims the result code is not checked, which becomes false, so it is narrowed to codes 2 and 3.

I do not want to show the system prompt up front and drop enable(). Where enable() works it switches Bluetooth on without an extra dialog, and the current flow relies on that. Trying enable() first and falling back only on refusal keeps today's behaviour on devices where it works.

A refusal is easy to detect. A silent failure after enable() returned true is not. Two signals cover it. If STATE_OFF arrives while an enable() attempt is pending, the adapter gave up, so the STATE_OFF branch cancels the wait and offers the system request. If neither STATE_ON nor STATE_OFF arrives within ENABLE_TIMEOUT_SECONDS (10 seconds), a timer does the same, provided isclick is still set and the adapter is still not enabled. The timer uses Observable.timer, as the file already does, and lives in mCompositeDisposable. Its comment now says it holds the timeout as well as the delayed navigation.

The timer fires on an RxJava computation thread, and so does the existing one-second delay in onStateChanged. Starting an activity for result and touching activity state from there is fragile, so both callbacks hop onto the main thread with runOnUiThread. That is plain Activity API and needs no new scheduler library. The timeout disposable is kept in mEnableTimeout. It is cancelled through CompositeDisposable.remove, which disposes it, whenever STATE_ON arrives, the system request returns, or navigation happens.

With several success paths, STATE_ON plus the one-second delay and RESULT_OK from the system prompt, the network-setup screen could open twice. Navigation therefore goes through one method, goToSetNet. It returns early if isNavigated is already set or the activity is finishing. Otherwise it cancels any timeout, starts BluetoothSetNetActivity and finishes. The Bluetooth-already-on path in onViewClicked uses it too, so that path is unchanged: tap next, go on. The isFinishing check also fixes a smaller oddity. Today, if the user presses back during the one-second delay, the timer still opens BluetoothSetNetActivity after they have left. Now it does not.

Turning-on attempts sit in a few helpers placed before checkLocationEnabled. requestBluetoothOn tries enable() and either starts the timeout or shows the system request. startEnableTimeout replaces any earlier timeout. cancelEnableTimeout clears it. showSystemEnableRequest does nothing if the activity is finishing, so a late timeout after back was pressed does not pop a dialog over whatever comes next.

onDestroy currently unregisters mBluetoothReceiver and nothing else. The timers in mCompositeDisposable, which now include a ten-second one, would outlive the activity. Disposing the container there belongs to this feature: without it, a destroyed screen could still try to show the system prompt.

Some things stay as they are. The checkbox gating through tvNextStep.isSelected(), the null-adapter toast and finish, the location and permission flow, the back and iv_back handling, and the string_bluetooth_opened toast on STATE_ON are all untouched. No new string resources are needed. Failures are logged with Logger.e in the same style as the existing STATE_OFF message, and the user-facing feedback is the system prompt itself. FindRobotActivity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked, so neither caller is affected.

Edge cases to pin down in tests. enable() returns false: the system request must appear exactly once. enable() returns true but STATE_OFF follows: the system request appears and the timeout is cancelled, so it cannot fire a second prompt later. The user declines the prompt: isclick is false and a new tap runs the whole sequence again. STATE_ON and RESULT_OK both arrive: BluetoothSetNetActivity starts once. Back pressed while waiting: no navigation and no prompt afterwards. Bluetooth already on: one tap navigates immediately, as before.

A second example is a device where enable() works. Today the tap calls enable(), STATE_ON arrives, the toast shows, and one second later the next screen opens. With the new lines the same happens. STATE_ON additionally cancels the ten-second timeout, and the delayed call goes through goToSetNet on the main thread.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -53,9 +54,21 @@
 
     /**
      * Set only when next is tapped, so Bluetooth being switched on from elsewhere just shows a
-     * toast and does not advance the flow.
+     * toast and does not advance the flow. Cleared again when the system request to turn
+     * Bluetooth on is refused, so the next tap starts a fresh attempt.
      */
     private boolean isclick = false;
+    /**
+     * Guards against opening BluetoothSetNetActivity twice when both the STATE_ON callback and
+     * the system enable request report success.
+     */
+    private boolean isNavigated = false;
+    /**
+     * Pending timeout for the current attempt to switch Bluetooth on; null when not waiting.
+     */
+    private Disposable mEnableTimeout;
+    private static final int REQUEST_ENABLE_BT = 4;
+    private static final long ENABLE_TIMEOUT_SECONDS = 10;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_common_title)
@@ -69,7 +82,7 @@
     private BluetoothReceiver mBluetoothReceiver;
     private boolean isSeted; // true 已添加过机器人 false 本机已经没有机器人
     /**
-     * Created on the first STATE_ON callback and holds the delayed-navigation timers.
+     * Created on first use and holds the delayed-navigation and enable-timeout timers.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -181,22 +194,89 @@
                     finish();
                     return;
                 }
+                if (mBluetoothAdapter.isEnabled()) {
+                    goToSetNet();
+                    return;
+                }
+                // An attempt to turn Bluetooth on is already pending; further taps must not
+                // start another one.
+                if (isclick) {
+                    return;
+                }
                 // Set before enabling so the STATE_ON callback knows the user asked to continue.
                 isclick = true;
-                if (!mBluetoothAdapter.isEnabled()) {
-                    // Returns without navigating; the flow resumes in onStateChanged when the
-                    // adapter reports STATE_ON.
-                    mBluetoothAdapter.enable();
-                    return;
-                }
-                startActivity(new Intent(OneStepAddRobotActivity.this, BluetoothSetNetActivity.class));
-                finish();
+                requestBluetoothOn();
                 break;
                 case R.id.ll_select_setnet:
                     // Tapping anywhere on the row toggles the checkbox, whose listener then
                     // updates the next button.
                     cbSetnet.setChecked(!cbSetnet.isChecked());
         }
+    }
+
+    /**
+     * Asks the adapter to switch on and waits for STATE_ON. When the adapter refuses outright,
+     * the system request is used instead; when no STATE_ON arrives in time, the same request is
+     * offered as a second chance.
+     */
+    private void requestBluetoothOn() {
+        if (mBluetoothAdapter.enable()) {
+            // The flow resumes in onStateChanged when the adapter reports STATE_ON.
+            startEnableTimeout();
+        } else {
+            Logger.e("蓝牙打开失败，改用系统请求");
+            showSystemEnableRequest();
+        }
+    }
+
+    private void startEnableTimeout() {
+        cancelEnableTimeout();
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mEnableTimeout = Observable.timer(ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) throws Exception {
+                runOnUiThread(() -> {
+                    mEnableTimeout = null;
+                    if (isclick && !mBluetoothAdapter.isEnabled()) {
+                        Logger.e("蓝牙打开超时");
+                        showSystemEnableRequest();
+                    }
+                });
+            }
+        });
+        mCompositeDisposable.add(mEnableTimeout);
+    }
+
+    private void cancelEnableTimeout() {
+        if (mEnableTimeout != null) {
+            if (mCompositeDisposable != null) {
+                // Removing from the container also disposes the timer.
+                mCompositeDisposable.remove(mEnableTimeout);
+            }
+            mEnableTimeout = null;
+        }
+    }
+
+    private void showSystemEnableRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Opens the network-setup screen and closes this one, at most once.
+     */
+    private void goToSetNet() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        isNavigated = true;
+        cancelEnableTimeout();
+        startActivity(new Intent(OneStepAddRobotActivity.this, BluetoothSetNetActivity.class));
+        finish();
     }
 
     public boolean checkLocationEnabled() {
@@ -275,12 +355,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; the state is simply tested again, which can reopen the
-        // same dialog if nothing changed.
+        // For codes 2 and 3 the result code is not checked; the state is simply tested again,
+        // which can reopen the same dialog if nothing changed.
         if (requestCode == 2) {
             requestPers();
         } else if (requestCode == 3) {
             isLocationEnabled();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            cancelEnableTimeout();
+            if (resultCode == RESULT_OK) {
+                // Otherwise the adapter is still turning on and onStateChanged continues.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    goToSetNet();
+                }
+            } else {
+                // Refused: drop the pending attempt so the next tap can try again.
+                isclick = false;
+            }
         }
     }
 
@@ -293,6 +384,7 @@
     public void onStateChanged(int curState) {
         if (curState == BluetoothAdapter.STATE_ON) {
             ToastUtils.showMessage(R.string.string_bluetooth_opened);
+            cancelEnableTimeout();
             if (mCompositeDisposable == null) {
                 mCompositeDisposable = new CompositeDisposable();
             }
@@ -301,14 +393,21 @@
             mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long aLong) throws Exception {
-                    if (isclick) {
-                        startActivity(new Intent(OneStepAddRobotActivity.this, BluetoothSetNetActivity.class));
-                        finish();
-                    }
+                    runOnUiThread(() -> {
+                        if (isclick) {
+                            goToSetNet();
+                        }
+                    });
                 }
             }));
         } else if (curState == BluetoothAdapter.STATE_OFF) {
             Logger.e("蓝牙已关闭");
+            // The adapter fell back to off while an enable() attempt was pending: turning on
+            // failed, so offer the system request instead of waiting for the timeout.
+            if (isclick && mEnableTimeout != null) {
+                cancelEnableTimeout();
+                showSystemEnableRequest();
+            }
         }
     }
 
@@ -322,5 +421,9 @@
         super.onDestroy();
         // Releases the receiver created in initView.
         unregisterReceiver(mBluetoothReceiver);
+        // Stops pending navigation and enable-timeout timers so none fire after the screen is gone.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
     }
 }
